When a remote tune request names a preferred category, the first category whose name merely contains that text is chosen. Asking for "News" can open "World News" although "News" exists. A category with exactly the requested name should win, with partial matches still accepted otherwise.

The lookup takes the first entry of `allCategories` that is not a header, is not parentally locked, contains `preferredName` ignoring case, and is a favourites pin or shares the channel's playlist. List order alone therefore decides between several matches, and a full-name match counts for no more than a substring match. A sender who gives the precise category name can still land in the wrong one, and no more specific name exists to correct it.

I keep these eligibility rules and collect every category that passes them, then choose among those in two steps: first a category whose whole name equals the preferred name, otherwise the first candidate in list order. Switching the test from `contains` to `equals` would be shorter, but it would break requests that rely on a partial name. Running a separate search for the exact name first would repeat the header, lock and playlist conditions, and the two copies could drift apart.

Take a playlist that lists "World News" before "News", both unlocked. With "news", the present code picks "World News", while the new code picks "News". With "world", both pick "World News". If "News" is locked, it never becomes a candidate, so "news" still gives "World News". I trim both names for the equality check only, so a stray space around a category name does not cost it the exact match. The `contains` test stays untrimmed, so the set of eligible categories is the same.

The lock check now runs for every category that is not a header, instead of stopping at the first match. That is the same work the present code does when nothing matches, so I accept it. The constructor and `invokeSuspend` keep their signatures, so the code that launches a tune needs no change. A test should pin down the exact name listed after a partial one, the partial-only case, a locked exact match, and an exact match in another playlist, which must not win.

@@ -24,7 +24,8 @@
 
 /**
  * Resolves the channel of a [PendingRemoteLiveTune] on the IO dispatcher, selects a matching
- * category in [activity] and starts playback of the channel.
+ * category in [activity] and starts playback of the channel. A category whose whole name equals the
+ * preferred name is chosen over one that only contains it.
  */
 internal class RemoteLiveTuneCoroutine(
     private val activity: TvHomeActivity,
@@ -41,18 +42,24 @@
             val viewModel = activity.viewModel
             val allCategories = viewModel.allCategories
             val preferredName = params.preferredCategoryName
-            // The first match must not be a header or parentally locked, must contain the name
+            // A candidate must not be a header or parentally locked, must contain the name
             // case-insensitively, and must be a favourites pin or share the channel's playlist.
-            // For example, "news" matches "World News" in the same playlist. The match is then
-            // looked up again by id through findCategory.
+            // A candidate whose whole name equals the preferred name wins, otherwise the first one
+            // does. For example, "news" picks "News" even when "World News" is listed before it.
+            // The match is then looked up again by id through findCategory.
             val preferred = if (preferredName != null) {
                 // Try the preferred category name first if provided
-                val match = allCategories.firstOrNull { category ->
+                val candidates = allCategories.filter { category ->
                     !category.isHeader &&
                         !activity.parentalPrefs.isCategoryLocked(category.categoryId) &&
                         category.categoryName.contains(preferredName, ignoreCase = true) &&
                         (category.isFavouritesPin || (category.playlistId != null && category.playlistId == channel.playlistId))
                 }
+                // Surrounding spaces do not count against an exact match.
+                val exactName = preferredName.trim()
+                val match = candidates.firstOrNull { category ->
+                    category.categoryName.trim().equals(exactName, ignoreCase = true)
+                } ?: candidates.firstOrNull()
                 match?.let { viewModel.findCategory(it.categoryId) }
             } else {
                 null
